The image loader repeats itself in several spots, which makes it harder to read and to extend. The accepted formats are spelled out as a chain of near-identical comparisons. Adding a format means copying another line and getting the negated logic right. The loaded image's width and height are each queried twice. Scaling passes through two private steps that work out the same "is there anything to do" question in different terms. The loader should behave exactly as it does now. The code should state each of these things once, so the supported formats and the scaling path are obvious at a glance.

Today loadBufferedImage rejects unsupported names with one if statement. It ANDs together four negated compareToIgnoreCase calls for "gif", "jpg", "png" and "tif". The format list is therefore buried in a boolean expression, and the meaning, "return null unless the extension is one of these", has to be rebuilt from the double negation. I want the four names in one class-level array. A short loop sets a flag when compareToIgnoreCase returns 0 for any of them, and the method returns null when no entry matched. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the matching rule is the same comparison as before. The comment above the check talks about "the four listed". I reword it to point at the array, so it stays true when the list changes.

The size check calls image.getWidth(frame) and image.getHeight(frame) in the condition and again to size the new BufferedImage. That is four observer calls for two numbers. It also means the buffer is sized from a second query rather than from the values that were just checked. After the MediaTracker wait the two queries should agree. Reading each value once into width and height removes the repetition and ties the buffer size to the checked values by construction. The failure branch, its message "No valid image file :" and the null return stay as they are.

The scaling path is the largest piece. scaleToPowerOfTwo calls scaleToSize, which only turns the target size into two float ratios and hands them to scaleImage. scaleImage then asks whether both ratios are exactly 1.0f and returns its input unchanged in that case. So the "nothing to do" test is phrased in floats, one call away from the integers it comes from. Both private helpers exist only for this chain, so I fold them into a single scaleToSize. That method compares the target width and height with the current ones directly. If they match, it returns the same instance. Otherwise it builds the nearest-neighbour AffineTransformOp from the ratios and returns op.filter(i, null). Both helpers are private, so nothing outside the class depends on them. scaleToPowerOfTwo keeps its public signature and still calls scaleToSize with the same arguments.

I considered keeping scaleImage and only making its guard clearer. That would still leave a method whose only caller is a one-line forwarder, and the float comparison would still stand in for an integer question. The alternative of merging the other way, inlining everything into scaleToPowerOfTwo, would mix the power-of-two rounding and the 1024 cap with the transform setup. One helper that takes a target size keeps those concerns apart.

The main edge case is whether the integer comparison is truly equivalent to the old float one. The ratio is wt divided by the image width, both converted to float. When the two ints are equal, the quotient is exactly 1.0f. When they differ, wt is a power of two capped at 1024, so a width that rounds to it must be within a factor of two of it, and the quotient sits well away from 1.0f. Near the cap, 1024 over 1023 is about 1.000977, which a float represents as distinct from 1.0f. The identity case is therefore hit for exactly the same inputs as before, and callers still get their own instance back for power-of-two images.

The i2 != null check in loadBufferedImage keeps working unchanged. op.filter with a null destination creates and returns a new image, just as the old path did when it passed a null img variable.

Two examples. A 600 by 300 image with isScaled set gives wt 512 and ht 256 from nearestPowerOfTwo, both now and afterwards. The sizes differ from the current ones, so sx is about 0.853 and sy about 0.853, and a new nearest-neighbour-scaled 512 by 256 image comes back. A 512 by 256 image gives wt 512 and ht 256. The old code computed sx and sy as 1.0f and returned the input. The new code sees equal sizes and returns the input without computing any ratio. For the extension check, "PNG" matches "png" in the loop and passes, exactly as the chain let it through, while "bmp" matches nothing and yields null.

A test should pin down a few things. Each of the four extensions must be accepted case-insensitively, and a name without an extension or with "bmp" must return null. A power-of-two image must come back from scaleToPowerOfTwo as the identical instance. A 600 by 300 image must scale to 512 by 256. No caller passes isScaled true today, but scaleToPowerOfTwo is public and deserves that coverage.

@@ -20,6 +20,9 @@
 
 public class ImageLoader {
 
+    // File extensions accepted by loadBufferedImage, compared without regard to case.
+    private static final String[] SUPPORTED_EXTENSIONS = { "gif", "jpg", "png", "tif" };
+
     public static BufferedImage loadBufferedImage (String filename, boolean isScaled) {
         
         Image        image;
@@ -30,16 +33,18 @@
         
         String extension = FileNameUtils.getExtension(filename);
         
-        // A name without an extension, or with one outside the four listed, is rejected before any
-        // I/O.
+        // A name without an extension, or with one outside SUPPORTED_EXTENSIONS, is rejected
+        // before any I/O.
         if (extension == null) return null;
         
-        if ((extension.compareToIgnoreCase("gif")!= 0)
-           && (extension.compareToIgnoreCase("jpg")!= 0)
-           && (extension.compareToIgnoreCase("png")!= 0)
-           && (extension.compareToIgnoreCase("tif")!= 0)
-                
-          ) return null;
+        boolean isSupported = false;
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (extension.compareToIgnoreCase(supported) == 0) {
+                isSupported = true;
+                break;
+            }
+        }
+        if (!isSupported) return null;
         
         // The Frame is never shown; it only serves as the component for MediaTracker and as the
         // observer for width and height queries.
@@ -72,15 +77,16 @@
         
         BufferedImage i;
        
+        int width  = image.getWidth(frame);
+        int height = image.getHeight(frame);
+        
         // Width or height is not positive when loading failed, e.g. for a missing file or
         // unreadable data.
-        if (   (image.getWidth(frame) > 0) 
-            && (image.getHeight(frame) > 0) 
-           ) 
+        if ((width > 0) && (height > 0)) 
         {
             // Drawing into a fresh ARGB buffer turns any Toolkit image into a BufferedImage that
             // AffineTransformOp can scale.
-            i = new BufferedImage(image.getWidth(frame),image.getHeight(frame),BufferedImage.TYPE_INT_ARGB);
+            i = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
             Graphics g = i.getGraphics();
             g.drawImage(image, 0, 0, frame);
             g.dispose();
@@ -123,30 +129,21 @@
     
     
     private static BufferedImage scaleToSize (BufferedImage i, int wt, int ht) {
+        
+        // A target equal to the current size on both axes returns the same instance unchanged, so
+        // callers may get their input back.
+        if (wt == i.getWidth() && ht == i.getHeight())
+            return i;
               
         // Ratios of target size to current size, e.g. scaling 600 wide to 512 gives sx of about
         // 0.853.
         float sx = (float) wt / (float) i.getWidth();
         float sy = (float) ht / (float) i.getHeight();
         
-        return scaleImage (i, sx, sy);
-        
-    }
-         
-    private static BufferedImage scaleImage (BufferedImage image, float sx, float sy) {
-        
-        // An exact 1.0 on both axes returns the same instance unchanged, so callers may get their
-        // input back.
-        if (sx ==1.0f && sy == 1.0f)
-            return image;
-        
-        BufferedImage img = null;
-        
         //the affine transform to scale image
         AffineTransform tx = AffineTransform.getScaleInstance(sx, sy);
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        img = op.filter (image, img);
-        return img;
+        return op.filter (i, null);
     }
              
     /**
